The coin screen tests leave several user-visible promises unchecked. Sound and vibration are only ever turned off together, so the suite cannot tell whether each checkbox controls only its own effect. A coin picked in the dialog is checked on screen but never across a restart. Nothing shows that a later toss uses the picked coin's faces. Turning single tap back on is never shown to restore tossing, and no setting other than single tap is changed while the screen runs. The suite should cover these cases and keep every existing check.

The settings test turns off both `checkbox_sound` and `checkbox_vibrate` before the screen starts. It then taps, waits for the toss to end, and asserts that `played` is empty and `lastVibration()` is 0. Because both boxes go off together, the test passes even if the app wired them wrongly. If turning sound off also silenced the vibrator, or turning vibration off also muted the clips, the test would still pass. Each checkbox has to be shown doing its own job and nothing else.

The split follows from what the tap toss test already establishes. With defaults, a toss plays exactly `coinstart` then `endcoin_small`, and the landing vibrates for 10 ms. With only sound off, the expectations become an empty `played` and a `lastVibration()` of 10. With only vibration off, `played` should equal the same two-element list and `lastVibration()` should be 0. Under the current single test, a build where sound-off also skips the vibrator gives an empty list and 0, and it passes. Under the new sound-only test, the same build gives 0 where 10 is expected, so it fails. That is the gap these tests close. I keep the combined test untouched, since it still pins down the case where both are off.

I also want one setting other than single tap changed between actions. The file header says settings change either before the coin screen starts or between actions. The tap and shake tests already toggle mid-run, and those settings take effect. For sound, only the before-start path is exercised. A new test tosses once with defaults and checks the two sounds. It then toggles `checkbox_sound`, clears `played`, tosses again, and expects silence. The screen probably re-reads its preferences when the settings screen returns, which the mid-run single-tap and shake toggles suggest, but this test is what confirms it for sound.

In the tap toss test, the last step turns single tap off and shows a tap leaves `flipState` at 0. It never shows that the switch can be undone. `toggle` is probably a flip of the stored checkbox, since every call to it in the file moves a setting away from its default. Calling it a second time and tapping should bring back the immediate state 1, followed by a toss that comes to rest. That catches a screen that reads the setting once and caches the "off" value.

Picking a coin is the other weak area. The grouped dialog test checks that `lastCoin()` becomes "4" and the centre colour matches coin 4's front face. The start test separately shows that a hand-written "3" under LastCoin is honoured at startup. Nothing links the two, so the test suite never shows that the dialog writes a value the next start can read back. A new test builds the activity with `Robolectric.buildActivity(CoinFlip.class).setup()` so it holds the controller. It picks group 1, child 1 and checks "4". It then destroys the activity and starts a fresh one through `start()`, expecting `CoinRegistry.selectedIndex` to be 4 and the front face of coin 4 to be drawn.

There is a trap in that restart test. `CoinRegistry.selectedIndex` is static, so after the pick it is already 4 in memory. If the second start simply left the field alone, the assertion would pass without reading preferences at all. Setting `selectedIndex` back to 0 before the second start removes that path, so only the saved string can bring 4 back. The field is probably assignable, since the test already assigns `CoinRegistry.groups` directly. The first start test already asserts 0 and then 3 on the same field, so a reset to 0 matches that style.

Destroying the first activity properly matters too. The start test already tears down with `app.pause().stop().destroy()` and then joins any new "Timer" thread for up to 2 s, asserting it is dead. The restart test should not leave a timer from the first activity firing into the second. I move that teardown loop into a helper that takes the controller and the thread snapshot, and call it from both tests. The start test keeps exactly the same checks, in the same order, with the same 2 s join.

A picked coin should also govern the next toss, not only the resting image. The grouped test ends by comparing against `faceColour(4, true)`. That only proves the resting front face was swapped. I extend it to tap once more after the pick and wait with `tossEnds`. It then reads the private `frontFacing` through `ReflectionHelpers.getField`, as the tap toss test does, and compares with `faceColour(4, front)`. The landing side stays random, so I take the expected side from the view rather than assuming one. This catches a view that keeps coin 0's back bitmap after a pick.

Since the restart test must open the picker and click through the grouped list just as the grouped test does, I pull two steps into helpers. The first clicks `R.id.menu_coins`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The second takes that dialog, finds the `ExpandableListView` and clicks the group row, then the child row. It uses the same `getFlatListPosition` and packed positions as today. Keeping them separate matters because the grouped test taps the coin behind the open dialog before picking. That behind-the-dialog tap and its `flipState` 0 assertion stay exactly where they are. The flat dialog test uses only the opener, since its picking works by raw touches on a `ListView`.

I considered giving the restart test its own copy of the menu click and the two `clickRow` calls. That would put the group-expansion comment and the packed-position arithmetic in two places, where they could drift. I also considered driving the restart through the flat dialog. But the grouped picker is the default layout, so it is the path a real user takes, and it needs no change to `CoinRegistry.groups`.

Shake-swap persistence is a case I leave alone. Nothing shown here establishes whether a shake swap writes LastCoin. Asserting it would invent behaviour, not pin down behaviour the screen evidently has.

The file header says what the tests drive and how outcomes are checked. It needs one more sentence, noting that a dialog pick is also checked across a full restart. The class comment claims one test per job. That stops being true once settings have four tests and picking has three, so I reword it to list the jobs without the count.

No existing assertion is removed or loosened. The start test keeps its selectedIndex, colour and timer checks. The tap test keeps everything up to the single-tap-off tap. The grouped test keeps the behind-the-dialog tap, "4", the closed dialog and the front-face colour. The flat test keeps its touches and checks. The combined settings test is untouched. All new calls are `CoinHost` helpers already used here, Robolectric and JUnit calls already imported, or the new private helpers, so no import changes.

The result is that each of the two single-setting tests fails on its own kind of crossed wiring. The mid-run sound test fails if preferences are cached at start. The re-enable step fails if single tap cannot be restored. The restart test fails if the dialog never saves, or saves something startup cannot parse. The extra toss in the grouped test fails if a pick updates only the resting face.

@@ -4,7 +4,8 @@
  * CoinHost helpers. Those outcomes are the sound names in played, the vibrator shadow's last
  * duration, the private flipState, and the colour drawn at the coin's centre compared with a face
  * asset's centre pixel. Settings are changed through the real settings screen, either before the
- * coin screen starts or between actions.
+ * coin screen starts or between actions. A coin picked in the dialog is also checked after a full
+ * restart of the coin screen.
  */
 package com.ralraria.coinflip;
 
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** The coin app's jobs, one test each: start, tap toss, shake toss, picking a coin, settings. */
+/**
+ * The coin app's jobs: start, tap toss, shake toss, picking a coin and keeping it across a
+ * restart, and each setting on its own as well as together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoinFlipTest {
@@ -70,15 +74,33 @@
 		return ended;
 	}
 
-	@Test
-	public void startOpensOnTheSavedCoin() throws InterruptedException {
-		// Snapshot of the live threads, so that after destroy only Timer threads started by this
-		// activity are checked.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<CoinFlip> app = Robolectric.buildActivity(CoinFlip.class).setup();
-		CoinView first = coinView(app.get());
-		assertEquals(0, CoinRegistry.selectedIndex);
-		assertEquals(faceColour(0, true), shownColour(first));
+	/**
+	 * Clicks the coins menu item and idles the main looper, so the picker is showing when
+	 * getLatestDialog is read; returns that dialog.
+	 */
+	private static Dialog openPicker(CoinFlip activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_coins);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks child of group in the grouped picker. The first click expands the group so that its
+	 * children become rows of the flat list; the second clicks the child's row.
+	 */
+	private static void pickGrouped(Dialog dialog, int group, int child) {
+		ExpandableListView list = find(dialog.getWindow().getDecorView(), ExpandableListView.class);
+		clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+		clickRow(list, list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
+	/**
+	 * Destroys the activity behind app, then checks that every Timer thread missing from before
+	 * has stopped.
+	 */
+	private static void destroyAndCheckTimers(ActivityController<CoinFlip> app, Set<Thread> before)
+			throws InterruptedException {
 		app.pause().stop().destroy(); // the screen's timers end with it
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Each new timer thread gets up to 2 s to finish after the activity is destroyed
@@ -88,6 +110,18 @@
 				assertFalse(thread.isAlive());
 			}
 		}
+	}
+
+	@Test
+	public void startOpensOnTheSavedCoin() throws InterruptedException {
+		// Snapshot of the live threads, so that after destroy only Timer threads started by this
+		// activity are checked.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<CoinFlip> app = Robolectric.buildActivity(CoinFlip.class).setup();
+		CoinView first = coinView(app.get());
+		assertEquals(0, CoinRegistry.selectedIndex);
+		assertEquals(faceColour(0, true), shownColour(first));
+		destroyAndCheckTimers(app, before);
 
 		// Saving "3" under LastCoin before a second start shows that the coin is read from
 		// preferences at startup, not carried over from the first run.
@@ -117,6 +151,12 @@
 		toggle("checkbox_singeltap");
 		tap(view);
 		assertEquals(0, flipState(view));
+
+		// Turning single tap back on restores the tap toss, starting on the tap itself.
+		toggle("checkbox_singeltap");
+		tap(view);
+		assertEquals(1, flipState(view));
+		assertTrue(tossEnds(view));
 	}
 
 	@Test
@@ -154,23 +194,24 @@
 	public void pickingInTheGroupedDialogSavesAndShowsTheCoin() {
 		CoinFlip activity = start();
 		CoinView view = coinView(activity);
-		// The coins menu item opens the picker; idling the main looper lets the dialog show before
-		// getLatestDialog is read.
-		shadowOf(activity).clickMenuItem(R.id.menu_coins);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The coins menu item opens the picker.
+		Dialog dialog = openPicker(activity);
 		tap(view); // behind the dialog
 		// While the picker is open, a tap on the coin starts no toss.
 		assertEquals(0, flipState(view));
 
-		ExpandableListView list = find(dialog.getWindow().getDecorView(), ExpandableListView.class);
-		// The first click expands group 1 so that its children become rows of the flat list; the
-		// second picks that group's child 1, which the assertion shows is coin 4.
-		clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
-		clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+		// Group 1's child 1, which the assertion shows is coin 4.
+		pickGrouped(dialog, 1, 1);
 		assertEquals("4", lastCoin());
 		assertFalse(dialog.isShowing());
 		assertEquals(faceColour(4, true), shownColour(view));
+
+		// A tap toss after the pick lands on one of coin 4's faces; the side is random, so the
+		// expected colour comes from frontFacing after the toss.
+		tap(view);
+		assertTrue(tossEnds(view));
+		boolean front = ReflectionHelpers.getField(view, "frontFacing");
+		assertEquals(faceColour(4, front), shownColour(view));
 	}
 
 	@Test
@@ -180,9 +221,7 @@
 		// One group holding every coin makes the picker show a plain ListView instead of the
 		// grouped list.
 		CoinRegistry.groups = Collections.singletonMap("All", CoinRegistry.coins);
-		shadowOf(activity).clickMenuItem(R.id.menu_coins);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPicker(activity);
 
 		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
 		// getChildAt counts visible rows only, so this is the third row on screen.
@@ -208,4 +247,54 @@
 		assertTrue(played.isEmpty());
 		assertEquals(0, lastVibration());
 	}
+
+	@Test
+	public void soundOffAloneKeepsTheLandingVibration() {
+		toggle("checkbox_sound");
+		CoinView view = coinView(start());
+		tap(view);
+		assertTrue(tossEnds(view));
+		assertTrue(played.isEmpty());
+		assertEquals(10, lastVibration());
+	}
+
+	@Test
+	public void vibrateOffAloneKeepsBothSounds() {
+		toggle("checkbox_vibrate");
+		CoinView view = coinView(start());
+		tap(view);
+		assertTrue(tossEnds(view));
+		assertEquals(Arrays.asList("coinstart", "endcoin_small"), played);
+		assertEquals(0, lastVibration());
+	}
+
+	@Test
+	public void soundTurnedOffBetweenTossesSilencesTheNextOne() {
+		CoinView view = coinView(start());
+		tap(view);
+		assertTrue(tossEnds(view));
+		assertEquals(Arrays.asList("coinstart", "endcoin_small"), played);
+
+		// Changed while the coin screen runs, so the next toss must see the new value.
+		toggle("checkbox_sound");
+		played.clear();
+		tap(view);
+		assertTrue(tossEnds(view));
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void pickedCoinIsShownAgainAfterARestart() throws InterruptedException {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<CoinFlip> app = Robolectric.buildActivity(CoinFlip.class).setup();
+		pickGrouped(openPicker(app.get()), 1, 1);
+		assertEquals("4", lastCoin());
+		destroyAndCheckTimers(app, before);
+
+		// Reset the in-memory choice, so only the saved preference can bring coin 4 back.
+		CoinRegistry.selectedIndex = 0;
+		CoinView next = coinView(start());
+		assertEquals(4, CoinRegistry.selectedIndex);
+		assertEquals(faceColour(4, true), shownColour(next));
+	}
 }
